Incoming push notifications drop most of what the sender puts in them. The title is always the app name, even when the message carries its own. Every message overwrites the one before, even when the sender tags messages so they can sit side by side. The data sent with the message never reaches the screen that opens on tap.

Notifications should show the sender's title, falling back to the app name when none is given. Messages with different tags should stack, while messages with the same tag still replace each other. The opened screen should receive the message's data. Messages without title or tag should behave exactly as they do now.

Today the notification branch of `onMessageReceived` reads only the body from `remoteMessage.getNotification()`. Everything else is fixed. The content title is always `getResources().getString(R.string.app_name)`. The tap intent is a bare `Intent` for `PolicyActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The post is `notificationManager.notify(0, ...)`, so every message lands on the same slot. The data map is checked and logged at the top of the method, but nothing passes it on. A sender that supplies a title, a tag or data fields sees all of it discarded on the device.

I want the branch to honour three things the payload already carries: the title, the tag and the data map. The title is the simplest. I read `getNotification().getTitle()` and keep it when it is non-empty. Otherwise I fall back to the app name as before. I use `TextUtils.isEmpty` so that an empty string counts as missing. A notification with a blank title line would look broken, and the app name is the better default. That needs an import of `android.text.TextUtils`.

For stacking, I considered giving each message its own notification id, for example a counter or a hash of the message id. That would pile up notifications for every message, which is a larger behaviour change than anyone is asking for. The platform already has the right tool: `NotificationManager.notify(String tag, int id, Notification)`. Notifications are keyed by the pair of tag and id. If I keep the id at 0 and pass the payload's tag, messages with the same tag replace each other and messages with different tags coexist. An untagged message passes a null tag. `notify(int, Notification)` is itself just `notify(null, id, notification)`, so untagged messages behave exactly as they do now. I normalise an empty tag to null for the same reason I treat an empty title as missing. The comment above the notify call claims every message replaces the previous one, so it has to be rewritten.

Stacking creates a problem with the pending intent. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. The system matches pending intents by request code and intent filter data, not by extras. Two stacked notifications would therefore share one pending intent, and tapping the first would consume it for the second as well. So I derive the request code from the tag: 0 when there is no tag, `tag.hashCode()` otherwise. Untagged messages keep request code 0, as today. Tagged messages each get their own pending intent, which fits the one-notification-per-tag model. A hash collision between two tags would only make them share a pending intent, which is the current situation for every message, so that is an acceptable edge.

For the data map, I copy each entry of `remoteMessage.getData()` into the tap intent with `putExtra`. That lets `PolicyActivity`, or whatever screen reads it later, see the sender's fields. Iterating with `Map.Entry` needs an import of `java.util.Map`. The log line for the data map stays as it is. Data-only messages, without a notification payload, still post nothing. That is deliberate: posting for them would change what the existing Robolectric service test sees for its first command.

Copying extras interacts with the existing flags. If a matching pending intent still exists, `getActivity` without `FLAG_UPDATE_CURRENT` returns it with its old extras. A second untagged message would then open the screen with the first message's data. I add `FLAG_UPDATE_CURRENT` to both branches of the SDK check so the live pending intent always carries the newest message's data. `FLAG_IMMUTABLE` still applies from API 23 and `FLAG_ONE_SHOT` is unchanged. Immutable only stops a caller from filling in the intent; it does not stop the creator from updating it. The comment above the flags is adjusted to say why `FLAG_UPDATE_CURRENT` is there.

Take an example where the payload has title "Reminder", body "Hi", tag "list-1" and data {listId: "7"}. Under the present lines it shows the app name with text "Hi", posted as id 0 without a tag. The tap intent carries no extras and uses request code 0. Under the new lines it shows "Reminder" with text "Hi", posted under tag "list-1" with id 0. The pending intent uses request code `"list-1".hashCode()` and carries the extra listId=7. A second message tagged "list-2" then appears alongside the first instead of replacing it.

The existing test starts the service once without a notification body and once with `gcm.notification.body` set to "Hi". The second message has no title and no tag, so it still gets the app name as title and "Hi" as text. It is still posted as id 0 with a null tag, under request code 0. The only difference is `FLAG_UPDATE_CURRENT` on the pending intent, plus any data extras. `getData()` excludes the reserved `gcm.` keys, so the test's body key does not end up as an extra.

A test should pin down the new behaviour. A payload with a title should post a notification whose title is that title. A payload without a title, or with an empty one, should still show the app name. Two messages with different tags should leave two active notifications, while two with the same tag, or with none, should leave one. A data entry sent with the message should be present as an extra on the posted notification's content intent. The channel creation on Android 8.0 and later, the sound, the icon and auto-cancel need no change and are left alone.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnotec.todolist.tasks.R;
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import notification.NotificationBuilder;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,19 +45,40 @@
             // The body may be null if the payload has only a title, and it is passed on unchanged
             // as the content text.
             String message = remoteMessage.getNotification().getBody();
+            // A title sent with the payload replaces the app name; an empty or missing title falls
+            // back to it.
+            String title = remoteMessage.getNotification().getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(R.string.app_name);
+            }
+            // Messages that share a tag replace each other, while untagged messages keep replacing
+            // the single untagged notification.
+            String tag = remoteMessage.getNotification().getTag();
+            if (TextUtils.isEmpty(tag)) {
+                tag = null;
+            }
 
             Intent intent = new Intent(this, PolicyActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to the opened screen so it can act on the message.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             int pendingFlag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_ONE_SHOT lets the tap intent be sent only once; FLAG_IMMUTABLE is added
-                // from API 23.
-                pendingFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                // FLAG_ONE_SHOT lets the tap intent be sent only once and FLAG_UPDATE_CURRENT makes a
+                // pending intent that is still waiting carry this message's extras; FLAG_IMMUTABLE
+                // is added from API 23.
+                pendingFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE;
             } else {
-                pendingFlag = PendingIntent.FLAG_ONE_SHOT;
+                pendingFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each tag gets its own request code so stacked notifications do not share one
+            // one-shot intent; untagged messages keep request code 0.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     pendingFlag);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,7 +86,7 @@
             NotificationBuilder notificationBuilder =
                     new NotificationBuilder(this, channelId);
             notificationBuilder.notification.icon = R.drawable.ic_launcher;
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             // Auto-cancel removes the notification once it is tapped.
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -81,9 +105,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Because the id is fixed at 0, each new message replaces the previous notification
-            // instead of stacking below it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Because the id is fixed at 0, a new message replaces the previous notification with
+            // the same tag (or the previous untagged one), while messages with different tags stack.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
         }
 
     }
